The process-reference redirect only answers yes or no. The dry run stops at the first call that has a replacement, and the real run rewrites calls without saying which ones it touched. Before anything is rewritten, the transformation should be able to report exactly which call actions in an element's process would be pointed at a replacement behavior, in traversal order. The lookup must change nothing: no clone, no change mark, no rewritten calls. It should search the same nested structures the redirect searches, so the report and the later rewrite agree.

Today the private fixGlobalProcessReferences walks a StructuredActivityNode in two modes. It only descends when the node is a local process or a LoopNode. For each CallBehaviorAction it looks up the action's behavior in the references map, and a non-null result counts as a hit. With makeChange false the loop condition `makeChange || !changes` ends the walk at the first hit. With makeChange true it visits every node and calls setBehavior on each hit. The public wrappers pass false for prepareGlobalProcessReferences and true for fixGlobalProcessReferences. Both return only a boolean.

That leaves a gap. No caller can learn which calls are affected without performing the rewrite, and once the rewrite has happened the old behavior reference is gone from the action. The dry run cannot help either: it stops after the first hit by design, so even instrumenting it would show at most one call. Anything that wants to report or check the planned redirects has no way to do so.

The traversal already decides everything such a report needs. It chooses which structured nodes count, it looks the behavior up in the map, and it treats a null result as "leave alone". I want the report to follow exactly the same rules, so that the list matches what fixGlobalProcessReferences would rewrite. That rules out a separate walker, which would duplicate the LoopNode and isLocalProcess conditions and could drift from them. Instead I add a collecting mode to the existing private method: a `List foundCalls` parameter that is null for the two existing modes. When it is not null, each hit is appended.

Collecting has to visit every node, like makeChange. So I introduce a local `visitAll = makeChange || foundCalls != null`, and the loop runs while `visitAll || !changes`. For the two existing call paths foundCalls is null, so visitAll equals makeChange and the condition reduces to the current `makeChange || !changes`. The early stop of the plain dry run stays exactly as it is. The comment above the loop is currently true only for two modes, so I reword it to cover the collecting case. I also extend the comment about unsearched structured nodes to say their calls are not collected either.

The recursion into sub-processes passes foundCalls along. Calls inside a nested local process or loop therefore land in the list at the point where the depth-first walk meets them, between the calls of the surrounding process that come before and after that node. In the hit branch I append the action before the optional setBehavior. In the new public mode makeChange is false, so nothing is written. Even if someone later combined both flags, the list would hold the actions that were redirected, which is still meaningful.

The new public entry point is collectGlobalProcessReferences(TransformableElement). It mirrors fixGlobalProcessReferences: it takes the references map and `element.getProcess().getImplementation()`, runs the traversal with makeChange false and a fresh ArrayList, and returns that list. Unlike prepareGlobalProcessReferences, it ignores hasChanged, because it neither clones nor marks anything. Called before prepare it reports on the original process. Called after prepare it probably reports on the clone that getProcess then returns. Either way it describes exactly what fixGlobalProcessReferences would change next. The list is raw, like the rest of this class's signatures, and ArrayList and List are already imported, so no new import is needed.

I add a sentence to the class header describing this third use. The header currently names only the two modes, and a reader should find the reporting path there too.

Edge cases. A root that is neither a local process nor a LoopNode returns false, and the list stays empty, consistent with the rewrite never touching it. A process with no mapped calls gives an empty list, not null. The same CallBehaviorAction cannot appear twice, because each node is visited once in its owning node's contents. Two different actions calling the same mapped behavior both appear, since the report is about call sites, not behaviors. A call whose behavior is itself null makes `references.get(null)` return whatever the map holds for a null key, which is the same lookup the rewrite already does, so the two stay consistent.

Take an example. A local process has nodes [call A, local subprocess [call B, call A], call C] and references {A→A'}. Under the present lines, prepareGlobalProcessReferences stops after the first node and returns true. fixGlobalProcessReferences rewrites both A calls and returns true, and no caller learns which two actions those were. Under the new lines, those two calls behave identically. collectGlobalProcessReferences returns a two-element list: the top-level A call first, then the A call inside the subprocess. Call C is not included because the walk reaches it with no hit. After the call, both A actions still reference A, and the element's hasChanged is unaffected.

A second example uses a LoopNode as the root containing [call B] with the same map. The present and new dry runs both return false. The new collector returns an empty list.

A test should pin down four things. First, the collected order for a nested example like the one above. Second, that no action's behavior changes and the element is not marked. Third, that the plain dry run still returns true after a single hit, which guards the unchanged early exit. Fourth, that calls under a structured node that is neither local nor a loop are absent, just as they are absent from the rewrite.

@@ -4,7 +4,8 @@
  * prepareGlobalProcessReferences runs it as a dry run and, on any hit, has the element clone its
  * process and mark itself changed. fixGlobalProcessReferences then rewrites the calls in the
  * process the element returns. The references map is keyed by the old Behavior and holds its
- * replacement.
+ * replacement. collectGlobalProcessReferences runs the same traversal without changing anything
+ * and returns every call that a redirect would touch, for reporting before the rewrite happens.
  */
 package com.ibm.bpia.bomtransformation;
 
@@ -57,7 +58,7 @@
 		if(!element.hasChanged()) {
 			Map references = element.getReferencesMap();
 			StructuredActivityNode process = element.getProcess().getImplementation();
-			boolean needsChanges = fixGlobalProcessReferences(process, references, false);
+			boolean needsChanges = fixGlobalProcessReferences(process, references, false, null);
 			if(needsChanges) {
 				element.cloneProcess();
 				element.markChanged();
@@ -70,23 +71,41 @@
 	public static boolean fixGlobalProcessReferences(TransformableElement element) {
 		Map references = element.getReferencesMap();
 		StructuredActivityNode process = element.getProcess().getImplementation();
-		boolean hasChanged = fixGlobalProcessReferences(process, references, true);
+		boolean hasChanged = fixGlobalProcessReferences(process, references, true, null);
 		return hasChanged;
 	}
+
+	/**
+	 * Returns the CallBehaviorActions in the element's process whose behavior has a replacement in
+	 * the references map, in the order the traversal meets them. Nothing is changed: the element is
+	 * neither cloned nor marked, and the calls keep their current behavior. Calls inside structured
+	 * nodes that are neither local processes nor loop nodes are not searched, just as they are not
+	 * rewritten.
+	 */
+	public static List collectGlobalProcessReferences(TransformableElement element) {
+		Map references = element.getReferencesMap();
+		StructuredActivityNode process = element.getProcess().getImplementation();
+		List foundCalls = new ArrayList();
+		fixGlobalProcessReferences(process, references, false, foundCalls);
+		return foundCalls;
+	}
 	
-	private static boolean fixGlobalProcessReferences(StructuredActivityNode process, Map references, boolean makeChange) {
+	// When foundCalls is not null, every call with a replacement is appended to it in traversal
+	// order, whether or not makeChange is set.
+	private static boolean fixGlobalProcessReferences(StructuredActivityNode process, Map references, boolean makeChange, List foundCalls) {
 		boolean changes = false;
 		// Only local processes and loop nodes are searched; any other structured node yields
-		// false, so its calls are never rewritten.
+		// false, so its calls are never rewritten or collected.
 		if(BOMGeneralSupportUtil.isLocalProcess(process) || process instanceof LoopNode) {
 			List nodes = process.getNodeContents();
-			// In a dry run the loop stops at the first match, since one hit answers the question;
-			// with makeChange set it visits every node.
-			for(int i=0; i<nodes.size() && (makeChange || !changes); i++) {
+			// In a plain dry run the loop stops at the first match, since one hit answers the
+			// question; with makeChange set, or when calls are collected, it visits every node.
+			boolean visitAll = makeChange || foundCalls != null;
+			for(int i=0; i<nodes.size() && (visitAll || !changes); i++) {
 				ActivityNode node = (ActivityNode) nodes.get(i);
 				if(node instanceof StructuredActivityNode) {
 					StructuredActivityNode subprocess = (StructuredActivityNode) node;
-					boolean subprocessHasChanged = BOMReferenceUtil.fixGlobalProcessReferences(subprocess, references, makeChange);
+					boolean subprocessHasChanged = BOMReferenceUtil.fixGlobalProcessReferences(subprocess, references, makeChange, foundCalls);
 					if(subprocessHasChanged)
 						changes = true;
 				}
@@ -97,6 +116,8 @@
 					// call of A becomes A' and a call of B is untouched.
 					Behavior newBehavior = (Behavior) references.get(oldBehavior);
 					if(newBehavior != null) {
+						if(foundCalls != null)
+							foundCalls.add(action);
 						if(makeChange)
 							action.setBehavior(newBehavior);  // note that this only changes the CallBehaviorAction's behavior reference
 						changes = true;
